When a product tab is asked to scroll to an issue while its editions are still loading, or while its view is gone, the request is silently lost and the completion callback never runs. Such a request should wait and be carried out once the tab can scroll, with its callback passed along at that point.

If several requests arrive, only the latest should count, and scrolling the tab to the top should cancel a waiting one. A waiting request should also survive recreation of the fragment, although its callback cannot. Requests to a tab that is ready should behave as today.

The weak spot is `scrollToDisplayIssue`. Its whole body is `controller?.let { it.scrollToId(uuid, completion) }`, so when `controller` is null the call does nothing. The comment above it admits that the completion callback is never invoked until the controller exists, and the file header says the same about requests that arrive too early or after the view is gone.

That window is a normal part of the fragment's life. According to the header, `onViewCreated` fetches the standalone editions value in a coroutine and only then builds an `EditionsProductController`. Between the creation of the view and the end of that fetch, the tab is on screen but cannot be steered. `onDestroyView` sets `controller` back to null, so the same gap opens again whenever the view is torn down while the fragment lives on.

Take a request for "issue-7" that arrives while the editions are loading. Today `controller` is null, the safe call yields null, and both the uuid and the callback are forgotten, so the tab never moves when the controller appears a moment later. Under the new code the request is stored in `pendingScroll`, and `deliverPendingScroll` finds no controller and returns. Once the controller is assigned, the same function runs again, clears the field and calls `scrollToId` with "issue-7" and the original callback.

I want a single path for both cases instead of one branch for "ready" and another for "not ready". `scrollToDisplayIssue` therefore always stores the request and then tries to deliver it. If a controller exists, the request goes through within the same call and the arguments to `scrollToId` are the same as now. If none exists, the request simply stays where it is.

Only one request is kept. If "issue-7" and then "issue-9" arrive before the controller, a queue would scroll to the first and at once to the second, which gives the user nothing. With a single field, "issue-9" replaces "issue-7" and only "issue-9" reaches the controller. The callback of "issue-7" is never invoked, which is also what happens to it today, so a caller loses nothing by this. I state the rule in the KDoc because it is a decision a caller may care about.

`resetScroll` needs to take part. Today it only scrolls `binding?.mRecyclerView` to the top. If it left a waiting request alone, a tab sent to the top would jump to an issue as soon as the controller arrived, although the reset was the newer instruction. Clearing `pendingScroll` there keeps the rule that the latest instruction wins. It also matters when there is no binding: the list cannot move then, but the older request is still cancelled.

I considered making the caller wait, for example by returning a flag that says whether the scroll was accepted. `scrollToDisplayIssue` is an override, so its signature belongs to an interface that other fragments probably implement too. The fragment is also the only party that knows when its controller appears. Holding the request here keeps the change inside the class that causes the gap.

For `onDestroyView` the choice is between dropping a waiting request and keeping it. I keep it, because a request that arrives while the view is gone should have the same chance as one that arrives during loading. The cost is that the fragment holds a reference to the callback until a controller takes it, a newer instruction replaces it, or the fragment itself is released. Callers probably live at least as long as the tab, but a callback that captures a short-lived view is worth checking.

Recreation of the fragment is the remaining way to lose a request. `onSaveInstanceState` writes the waiting uuid under its own key, and `onCreate` turns it back into a request. A lambda cannot go into a `Bundle`, so the restored request carries an empty callback: the scroll still happens, but nobody is told. `onCreate` restores only when `pendingScroll` is null, because a request already made on the new instance is newer than the saved one.

There are limits I accept. If the fetch fails or yields nothing, no controller is built and the request goes on waiting for a later view, so its callback may still never run. Once a request has been handed to `scrollToId`, the fragment no longer tracks it, so a view destroyed in the middle of that scroll does not cause a retry. If state is saved and the request is delivered before the process dies, the restored fragment scrolls to that issue once more, which is harmless.

One assumption needs a check. `deliverPendingScroll` calls `scrollToId` immediately after the controller is constructed, when its list may still be empty. A caller can already do that today by asking right after the assignment, so the controller probably copes with it, but the new code makes this timing the usual one. Inside `deliverPendingScroll` the field is cleared before the call, because a callback may ask for another scroll and that newer request must not be wiped afterwards.

Existing callers keep compiling. The page adapter calls `newInstance(productTags, position)`, and neither parameter changes. A test for the editions tabs calls `scrollToDisplayIssue` with a uuid and a lambda that sets a flag, and that call keeps its form. The visible difference is that a callback which used to be dropped can now run later, after the call has returned.

Tests should pin down the timing first: a request made before the editions value is available reaches the controller once it exists, and its callback is passed along. Further cases should cover two early requests where only the second is delivered, an early request followed by `resetScroll` where nothing is delivered, and a request made after `onDestroyView` that is honoured by the next view. A recreation test should check that the saved uuid is still scrolled to without a callback. Finally, a request with a controller present should be delivered once and leave nothing waiting for the next view.

@@ -4,8 +4,11 @@
  * reads them back along with a new UserProfile. onCreateView inflates and keeps the binding.
  * onViewCreated then fetches the standalone editions value from Provider in a coroutine and builds
  * an EditionsProductController over that binding, but only when that value and the UI
- * configuration are both present. onDestroyView drops the binding and the controller, so scroll
- * requests that arrive before the controller exists or after the view is gone do nothing.
+ * configuration are both present. onDestroyView drops the binding and the controller. A request to
+ * scroll to an issue that arrives before the controller exists or after the view is gone waits in
+ * pendingScroll and goes to the next controller that is built. Only the latest request waits, and
+ * resetScroll discards it. onSaveInstanceState keeps its uuid, so a recreated fragment still
+ * scrolls to the issue, but without the completion callback.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -37,6 +40,13 @@
     private var userProfile: UserProfile? = null
     private val localeContext: LocaleContext = LocaleContextHolder.getLocaleContext()
     private var controller: EditionsProductController? = null
+
+    /**
+     * The latest scroll request that no controller has taken yet, or null when none is waiting.
+     * It outlives the view, so that the controller of the next view can still take it.
+     */
+    private var pendingScroll: PendingScroll? = null
+
     /**
      * Stays -1 when there are no arguments; the setter is private, so only onCreate changes it.
      */
@@ -67,6 +77,13 @@
         // getInt yields 0, not -1, when the bundle exists but lacks the key; -1 comes only from a
         // missing bundle.
         position = arguments?.getInt(KEY_POSITION) ?: -1
+        // A request already made on this instance is newer than the saved one and wins.
+        if (pendingScroll == null) {
+            // The completion callback cannot be saved, so a restored request has an empty one.
+            pendingScroll = savedInstanceState?.getString(KEY_PENDING_SCROLL)?.let { uuid ->
+                PendingScroll(uuid, completion = {})
+            }
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +102,13 @@
         // are cleared here.
         binding = null
         controller = null
+        // pendingScroll is kept on purpose: the controller of the next view delivers it.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; a delivered one is already cleared.
+        pendingScroll?.let { outState.putString(KEY_PENDING_SCROLL, it.uuid) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,23 +132,50 @@
                     uiConfiguration,
                     editionsDisplayConfig,
                 )
+                // Requests made while the editions were loading can be carried out now.
+                deliverPendingScroll()
             }
         }
     }
 
     override fun resetScroll() {
+        // Going to the top is the newer instruction, so an older waiting request must not move
+        // the list away again once the controller exists.
+        pendingScroll = null
         scrollRecyclerViewToTopWithCollapsibleSections(binding?.mRecyclerView)
     }
 
+    /**
+     * Scrolls at once when the controller exists. Otherwise the request waits for the next
+     * controller, and [completion] is passed on only then. A newer request or [resetScroll]
+     * replaces a waiting one, whose completion callback is then never invoked.
+     */
     override fun scrollToDisplayIssue(uuid: String, completion: () -> Unit) {
-        // Until the controller exists, the completion callback is never invoked.
-        controller?.let { it.scrollToId(uuid, completion) }
+        pendingScroll = PendingScroll(uuid, completion)
+        deliverPendingScroll()
     }
+
+    /**
+     * Hands the waiting request to the controller. Does nothing when either of them is missing.
+     */
+    private fun deliverPendingScroll() {
+        val controller = this.controller ?: return
+        val request = pendingScroll ?: return
+        // Cleared before the call, because the completion callback may ask for another scroll.
+        pendingScroll = null
+        controller.scrollToId(request.uuid, request.completion)
+    }
+
+    /**
+     * A request to scroll to the issue with the given uuid, held until a controller exists.
+     */
+    private class PendingScroll(val uuid: String, val completion: () -> Unit)
 
     companion object {
 
         private const val KEY_PRODUCT_TAG: String = "productTag"
         private const val KEY_POSITION: String = "position"
+        private const val KEY_PENDING_SCROLL: String = "pendingScroll"
 
         fun newInstance(productTags: Array<String>, position: Int): EditionsProductFragment {
             val arguments = Bundle()
